The AQI detail screen forgets what the user was looking at whenever it is recreated, for example after a rotation or when the system restores it. Every time, it comes back with the hourly columns and the raw descriptions, even if the user had switched to the daily view or tapped the table to show level titles. Having to pick the view again after turning the phone is annoying. The screen should come back showing the same columns and the same description mode that were last drawn. A fresh launch with no saved state should behave exactly as it does today.

The screen has two pieces of display state. The first is whether the daily or the hourly columns are shown, which is read straight from daysButton.isChecked(). The second is the expanded field, which updateTable stores at the end of each rebuild and the table's click handler negates. onResume rebuilds the table from both, and the radio group listener and the click handler each rebuild with one of them changed.

Nothing keeps these two across a recreation. The constructor sets expanded to true. onCreate then calls daysButton.setChecked(false) without looking at its Bundle argument. So a recreated activity always starts from hourly columns and raw descriptions. The radio button may get its checked state back later through the framework's own view state restoration, which would then fire the radio group listener. The expanded flag never comes back, though, because it lives only in a field. Relying on the button's implicit restoration for half the state, and losing the other half, is the weakness I want to fix.

The fix is ordinary instance-state handling on both sides. On save, I override onSaveInstanceState and write two booleans: whether daysButton is checked, and the current expanded value. I call super afterwards so that the view hierarchy state, and whatever BaseActivity keeps, is still saved. I declare the override public, like the existing onCreate and onResume. That is a legal widening of the framework's protected method, and it also stays valid if BaseActivity already made it public.

On restore, a small private helper takes the Bundle that onCreate receives. With no Bundle it does exactly what the present line does: it leaves expanded at its constructor value and unchecks daysButton. With a Bundle it reads the daily flag with a default of false and the expanded flag with the field's current value as its default, and then sets daysButton to the restored choice. Because the defaults equal today's starting values, a Bundle without my keys gives the same first table as a fresh launch.

Where the helper runs matters. onCreate finds daysButton on the line just before it and attaches the radio group listener a few lines after it. Calling the helper in place of the current setChecked(false) line means the restored check happens before the listener exists, so it triggers no rebuild. The group's mutual exclusion probably still applies, because the group tracks its children from inflation and not through the listener set here. The first real rebuild is still the one in onResume, which now reads the restored flags. When the framework later reapplies the button's own view state, it applies the same value I just set, so the two cannot disagree.

I considered restoring in onRestoreInstanceState instead. That runs after onCreate, by which point the listener is already attached, and it runs before onResume. Setting the button there would fire the listener and draw the table once before onResume draws it again. Doing it in onCreate avoids that double rebuild and keeps the order that the existing comments describe.

I also considered saving only expanded and trusting the button's view state for the column choice. That depends on the layout giving the button an id and not turning off state saving. It also spreads one piece of display state across two mechanisms. Saving both explicitly under this activity's own keys makes the behaviour plain from this class.

The keys are private constants, prefixed with the screen name so they cannot clash with anything BaseActivity might put in the same Bundle. They are not intent extras and no caller passes them, so nothing outside the activity has to change. Nothing here is persisted beyond the activity's saved state either, so no stored format is touched.

Take an example. The user taps the days button, so the daily columns show forecast entries 1 to 5. Then the user taps the table, so updateTable runs with raw false and stores expanded as false, showing level titles. Now the device rotates. Today the new instance has expanded true and daysButton unchecked when onCreate ends. Its onResume draws hourly columns with raw descriptions, and the level titles are lost in any case. With the change, the saved Bundle holds daily true and expanded false. The helper checks daysButton and sets expanded to false, and onResume calls updateTable(true, false). That redraws the same daily table with level titles, and expanded stays false. A further tap on the table then negates false to true, just as it would have before the rotation.

Second example: a first launch from the main screen has savedInstanceState null. The helper leaves expanded true and unchecks daysButton, so onResume calls updateTable(false, true), exactly as today. The known test builds the activity with setup(), checks that the first column value is the current AQI value, then clicks days and sees the first forecast value across five columns. That path has no saved state, so it behaves as before.

A few comments need to follow the code. The class header gains a sentence saying both choices survive recreation. The javadoc on expanded no longer says the first table always shows raw descriptions. The onCreate comment explains the saved-state case and why the helper runs before the listeners are attached. The onResume comment now notes that the flags it reads may have been restored. updateTable itself does not change. Its comment about storing the mode last is still true, and it is exactly why expanded is the right value to save.

A test should pin the round trip. Build the activity, click the days button, then click the partyLineTable, and recreate it through the Robolectric controller. After recreation, daysButton should be checked, expanded should be false, and the first row's first value should still equal the forecast's title value at index 1, not the live AQI value. A second case should recreate without any interaction and confirm that hourly columns and expanded true come back. That shows the defaults are unchanged.

@@ -6,7 +6,9 @@
  * listeners call updateTable, which rebuilds the five-column AqiDetailTable from parallel arrays.
  * getTimes, getValues, getDescriptions, getColors and getLabels each pick their daily or hourly
  * helper from the same flag, so all arrays line up by column. The expanded field is shared by the
- * click handler and updateTable, which stores the last mode it drew.
+ * click handler and updateTable, which stores the last mode it drew. Both the column choice and
+ * the expanded mode are saved with the instance state, so a recreated screen (for example after a
+ * rotation) draws what was last shown.
  */
 package pro.caltalio.miweather8.ui.activity;
 
@@ -35,6 +37,11 @@
 import pro.caltalio.miweather8.view.weather.aqi.AqiDetailTable;
 
 public class ActivityAqiDetail extends BaseActivity {
+    /** Instance-state key for whether the daily columns were selected. */
+    private static final String STATE_DAILY_KEY = "aqi_detail_daily";
+    /** Instance-state key for the last drawn description mode. */
+    private static final String STATE_EXPANDED_KEY = "aqi_detail_expanded";
+
     public AQIData aqiData;
     public TextView aqiDescView;
     public TextView cityNameView;
@@ -45,8 +52,9 @@
     public RadioGroup detailGroup;
     public RadioButton daysButton;
     /**
-     * True from construction, so the first table shows raw descriptions; updateTable overwrites it
-     * on each rebuild.
+     * True from construction, so the first table shows raw descriptions unless a saved instance
+     * state restores the last drawn mode; updateTable overwrites it on each rebuild and
+     * onSaveInstanceState stores it.
      */
     public boolean expanded;
     public ForecastData forecastData;
@@ -357,8 +365,10 @@
         this.ringTable = (RingTable) findViewById(R.id.aqi_table);
         this.partyLineTable = (AqiDetailTable) findViewById(R.id.party_line);
         this.daysButton = (RadioButton) findViewById(R.id.days);
-        // Unchecked days means the first table, drawn in onResume, shows hourly columns.
-        this.daysButton.setChecked(false);
+        // Without saved state, unchecked days means the first table, drawn in onResume, shows
+        // hourly columns; otherwise the saved choice and mode are put back here, before the
+        // listeners are attached, so restoring them triggers no extra rebuild.
+        restoreDisplayMode(savedInstanceState);
         this.detailGroup = (RadioGroup) findViewById(R.id.aqi_detail_group);
         this.detailGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -394,8 +404,33 @@
     public void onResume() {
         super.onResume();
         // Rebuilds on every resume with the stored flags, so returning to the screen redraws the
-        // last mode.
+        // last mode; after a recreation these flags are the ones restored in onCreate.
         updateTable(this.daysButton.isChecked(), this.expanded);
+    }
+
+    /**
+     * Stores which columns are selected and which description mode was last drawn, so that a
+     * recreated screen draws the same table.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_DAILY_KEY, this.daysButton.isChecked());
+        outState.putBoolean(STATE_EXPANDED_KEY, this.expanded);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Applies the saved column choice and description mode, or the defaults (hourly columns, raw
+     * descriptions) when there is no saved state or a key is missing. Must run after daysButton is
+     * found and before the radio group listener is attached.
+     */
+    private void restoreDisplayMode(Bundle savedInstanceState) {
+        boolean daily = false;
+        if (savedInstanceState != null) {
+            daily = savedInstanceState.getBoolean(STATE_DAILY_KEY, false);
+            this.expanded = savedInstanceState.getBoolean(STATE_EXPANDED_KEY, this.expanded);
+        }
+        this.daysButton.setChecked(daily);
     }
 
     /**
